When a sticker pack download fails, the download dialog does not always go away. If the failure arrives after the screen's state has been saved, typically because the user has switched to another app, closing the dialog fails silently and it can still be there when they come back. The same happens if whoever receives the failed download result throws while handling it: the dialog is then never asked to close. A failed download should close its dialog in both situations, with the result still posted and the exception still recorded as today.

For type 0, onFailure does three things: it posts a result under download_tag with camera_result_key set to false and the pack under PACK, it calls dismiss on the DownloadPackFragment, and it hands the exception to Crashlytics. The first two share one try whose catch is empty. That makes closing the dialog depend on posting having succeeded, and it hides the case where dismiss itself refuses. Recording has its own try, so it survives either problem, and from the outside the failure looks properly handled while the dialog is still there.

There are two separate causes. The first is state. dismiss ends in an ordinary fragment transaction commit, and androidx rejects that with an IllegalStateException once the fragment manager has saved its state or been stopped. A download is slow enough that leaving the app while it runs is quite normal, so this is probably the common path. The second is that setFragmentResult calls a listener directly when that listener's lifecycle is already started. An exception thrown by the receiving code therefore comes back through the posting call and jumps over dismiss.

Take a task that fails with an IOException while the app is in the background. Today the bundle with false and the pack is handed to the fragment manager, dismiss throws, the catch swallows it, and the IOException is recorded. The fragment is still attached, so its dialog can be shown again when the screen restarts, although the download is over. With the new lines isStateSaved returns true, dismissAllowingStateLoss removes the fragment, and the bundle and the recorded IOException are the same. As a second example, suppose the screen is in front and the result listener throws a NullPointerException. Today dismiss is never reached; afterwards the NullPointerException is still dropped, but closeDialog runs next and isStateSaved is false, so plain dismiss is called.

I considered simply replacing dismiss with dismissAllowingStateLoss everywhere. It would be shorter, but DownloadPackFragment may have its own dismiss, which I would have to check, and the ordinary foreground case works today. Asking isStateSaved first keeps that path exactly as it is and uses the lenient variant only where the strict one is bound to throw. Losing state is acceptable here, because a dialog for a failed download has nothing worth restoring. Calling dismiss before posting would also get round a throwing listener, but it would change the order receivers get today and do nothing about saved state.

Closing needs its own try, since it can still fail, for instance when the fragment has already left its manager. In that case there is nothing more to do for the dialog, and the recording that follows must still run, so I keep dropping that error. The local downloadPackFragment has to move out of the posting try so that the closing step can use it. This adds no new failure, because the same cast already happens two lines earlier, outside any try. The comments that describe dismissal as part of the posting step need to change with the behaviour.

One limit remains: if the process is killed after the state was saved, the saved copy may still contain the dialog, and nothing in this listener can alter that. I also rely on DownloadPackFragment being an androidx DialogFragment, which its dismiss call and its use as a dialog make probable but which still has to be checked. The trending branch is unaffected: TrendingFragment passes 1 and still gets showTryAgainPanel, while the download coroutine passes 0 and needs no change.

A test should pin down three cases with a fragment scenario: a failure delivered after the host is stopped leaves no dialog fragment once it is started again; a listener that throws does not keep the dialog open; and a foreground failure delivers false with the pack and closes the dialog as before. In the first case it is also worth asserting that the result arrives once the receiver is started.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a failed Play services task in one of two ways, chosen by the type number given with
  * the fragment. Type 0 treats the fragment as a download dialog: it posts a download result
- * carrying the pack and a false flag, calls dismiss, and records the exception in Crashlytics. Any
- * other type treats the fragment as the trending screen and shows its retry panel.
+ * carrying the pack and a false flag, closes the dialog, and records the exception in Crashlytics.
+ * Each of those steps runs even if the one before it fails, and the dialog is also closed when the
+ * failure arrives after the fragment state was saved. Any other type treats the fragment as the
+ * trending screen and shows its retry panel.
  */
 package app.stickers.ui;
 
@@ -31,18 +33,19 @@
                 // class throws a ClassCastException from the listener.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DownloadPackFragment) fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exc, "exception");
+                DownloadPackFragment downloadPackFragment = (DownloadPackFragment) fragment;
                 try {
-                    DownloadPackFragment downloadPackFragment = (DownloadPackFragment) fragment;
                     kotlin.Pair[] pairArr = new kotlin.Pair[2];
                     pairArr[0] = new kotlin.Pair<>("camera_result_key", Boolean.FALSE);
                     StickerPack stickerPack = downloadPackFragment.pack;
                     pairArr[1] = new kotlin.Pair<>("PACK", stickerPack);
-                    // Listeners registered for the download_tag key receive this bundle; if
-                    // posting or dismissing fails, the error is dropped and logging still runs.
+                    // Listeners registered for the download_tag key receive this bundle, and one
+                    // that is already started runs inside this call. If posting fails, the error
+                    // is dropped; the dialog is still closed and logging still runs.
                     androidx.fragment.app.FragmentKt.setFragmentResult(downloadPackFragment, "download_tag", androidx.core.os.BundleKt.bundleOf(pairArr));
-                    downloadPackFragment.dismiss();
                 } catch (Exception unused) {
                 }
+                closeDialog(downloadPackFragment);
                 try {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("downloadPack");
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exc);
@@ -58,4 +61,19 @@
                 return;
         }
     }
+
+    // Closes the download dialog whether or not its result could be posted. A plain dismiss throws
+    // once the fragment state is saved, as when a download fails in the background, and the dialog
+    // would stay attached. A failed download has nothing worth restoring, so that state may be lost.
+    private static void closeDialog(DownloadPackFragment downloadPackFragment) {
+        try {
+            if (downloadPackFragment.isStateSaved()) {
+                downloadPackFragment.dismissAllowingStateLoss();
+            } else {
+                downloadPackFragment.dismiss();
+            }
+        } catch (Exception unused) {
+            // Nothing more can be done for the dialog; the caller still has to log the failure.
+        }
+    }
 }
